All operator coverage for the query engine sits in one test method with about twenty-five assertions. The first failure hides every later one, and the test name says nothing about which feature broke. Several counterpart cases are also missing:
- $in without null
- an exclusive $gt bound
- plain equality and $in on a collection where one server matches through two tags
- an element match where the conditions hold only across different elements
- the builders on their own

Facets and distinct values are checked only under an empty filter. The coverage should be split by feature and these gaps filled.

The big test method opens with the status equality and null cases. It then runs through comparisons on powerState, awsLaunchTime and name, the hardwareState paths, an $or with a nested $and, the tag and lastTaskItemStatus filters, element matching on agentInstallations, the ip alias, the builders, and finally JsonQuery.none(). AssertJ stops at the first failing assertion. If the null handling of $in regresses, nothing below that line runs, so the report cannot say whether element matching or the aliases still work. The method name, eachOperatorOnFieldsPathsAndCollections, only tells a reader that something somewhere is wrong.

The method already groups its assertions under small comments such as "nested fields, also through a missing association", "the client's tag filters and ninOrNull" and "the builders the services use". Those groupings are the natural test boundaries. I split the method at them instead of inventing a new layout. Every existing assertion stays, character for character and in its current order. Only method boundaries appear between the groups. A comment that merely named its group goes away where the new method name says the same thing.

The first group keeps the status equality and null cases. It is missing the plain counterpart: $in without a null. Today, {"status":{"$in":["UNKNOWN",null]}} gives Web-02 and db_01, but nothing shows that $in with only ["OK","UNKNOWN"] leaves db_01 out. A bug that always adds an "or is null" branch would pass. I add that case, expecting web-01 and Web-02. I also add a list holding only null. {"status":{"$in":[null]}} should equal the plain null match, giving db_01. {"status":{"$nin":[null]}} should give the two servers that have a status, mirroring how ["OK",null] under $nin removes db_01.

The comparison group pins $lte as inclusive, through the 3000 bound, but no strict bound is checked. {"awsLaunchTime":{"$gt":2000}} must give only db_01, because Web-02's 2000 equals the bound. Without this case, a $gt quietly mapped to >= would go unnoticed. I also add a substring case: "-0" under $like_nocase finds web-01 and Web-02 but not db_01, whose name contains "_0". This complements the existing b_0 case, which shows the underscore is not a wildcard.

The nested-path group shows that a missing HardwareState counts as a null cpuCount, through the null match. I add $in [4,8], which should give web-01 and db_01. I also add $nin [8]. By the same rule that lets a null status through $nin, it should keep web-01 and Web-02. Web-02 reaches that result only if the path keeps a server whose association is missing. This follows the contract the null case already implies. Whether the query engine builds $nin on a path with the same "or is null" branch as on a plain field is probably so, and the test will say so directly.

The logical group currently has one $or with an $and inside. I add the three basic shapes it does not pin down:
- two keys in one object must both hold: {"powerState":"ON","status":"OK"} gives web-01
- a top-level $and mixing an equality with a $like_nocase gives web-01
- an $or of two equalities on the same field gives web-01 and Web-02

The tag filters are the collection case, and the gap I care most about is duplicates. Web-02 carries both qe-env and qe-db. Equality on tagName and an $in over both tags would each return Web-02 twice if the engine joined the collection without collapsing rows. The existing $nin case cannot show this, because it filters servers out. So I add:
- {"tagName":"qe-env"}, expecting web-01 and Web-02
- {"tagName":{"$in":["qe-env","qe-db"]}}, expecting the same two
- $nin over every tag, expecting only db_01

containsExactlyInAnyOrder fails on a repeated name, so these assertions pin the no-duplicate behaviour without any extra machinery.

The element-match group has a comment saying an element must match all conditions of its object. Its one positive case, web-pkg and RUNNING, is satisfied by a single agent of web-01. But a server whose agents satisfy the conditions separately would also pass that case under a naive implementation. Web-02 is exactly such a server: it has a db-pkg agent that runs and a web-pkg agent that is stopped. So {"agentInstallations":{"packageName":"db-pkg","status":"STOPPED"}} must match nothing. If the conditions were checked against the collection as a whole, it would return Web-02. I also add web-pkg with STOPPED, which must give Web-02, and $nin with status RUNNING. Both web servers have a running agent, so that last case must give only db_01.

The ip alias line moves into its own small test. I add an exact match, {"ip":"192.168.0.3"}, which should give db_01. This shows that the alias also serves plain equality on the element collection, not only $like_nocase.

The builders currently appear in one combined call. In their own test, I add:
- util.in on name with two values, giving web-01 and db_01
- util.notEquals on powerState with "ON", giving Web-02
- util.and of an enum $in over OK and UNKNOWN with notEquals "OFF", giving web-01

These use the same signatures the file already calls: in with a field and values, notEquals with a field and a string, and and over filter strings. JsonQuery.none() stays in this test as it was.

Facets and distinct are a separate gap. The grid test runs with the filter "{}", so every server is a match and the facet counts would look the same whether they followed the filter or covered every row. I add a second grid query built the same way through PageQuery and QueryEngineUtil.createJsonQueryWithOffsetLimitSortAndFacets. It uses the filter {"powerState":"ON"}, descending launch time, offset 0, limit 2, and facets on powerState and tagName. The expected page is db_01 then web-01, with a total of 2. The powerState facet should hold only ON with 2. The tagName facet should hold qe-env with 1 and null with 1. Under a facet that ignored the filter, tagName would also count Web-02's qe-db and a second qe-env. For the same reason, distinct over tagName must give qe-env and null only.

The new test also pins an edge: offset 2 on this two-row result must give an empty list from find. The existing grid test only shows an offset that still lands on a row.

There are a few things I deliberately leave alone. I change nothing in createServers, the aliases or the helpers, because every expectation above derives from the three existing servers. I introduce no sort direction other than the DESCENDING one the file already uses, and no operator the file does not already exercise. The class comment and the file header still describe the setup correctly, so they stay.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    void eachOperatorOnFieldsPathsAndCollections() {
+    void equalityAndNullInListsOnAScalarField() {
         assertThat(names("{\"status\":\"OK\"}")).containsExactly("web-01");
         assertThat(names("{\"status\":null}")).containsExactly("db_01");
         assertThat(names("{\"status\":{\"$eq\":null}}")).containsExactly("db_01");
@@ -100,6 +100,16 @@
         assertThat(names("{\"status\":{\"$in\":[\"UNKNOWN\",null]}}")).containsExactlyInAnyOrder("Web-02", "db_01");
         assertThat(names("{\"status\":{\"$nin\":[\"OK\"]}}")).containsExactlyInAnyOrder("Web-02", "db_01");
         assertThat(names("{\"status\":{\"$nin\":[\"OK\",null]}}")).containsExactly("Web-02");
+        // Without a null in the list, $in keeps to the listed values and db_01 stays out.
+        assertThat(names("{\"status\":{\"$in\":[\"OK\",\"UNKNOWN\"]}}")).containsExactlyInAnyOrder("web-01", "Web-02");
+        // A list holding only null behaves like the plain null match, and $nin of it keeps every
+        // server that has a status.
+        assertThat(names("{\"status\":{\"$in\":[null]}}")).containsExactly("db_01");
+        assertThat(names("{\"status\":{\"$nin\":[null]}}")).containsExactlyInAnyOrder("web-01", "Web-02");
+    }
+
+    @Test
+    void comparisonsAndPatternsOnScalarFields() {
         assertThat(names("{\"powerState\":{\"$ne\":\"ON\"}}")).containsExactly("Web-02");
         assertThat(names("{\"name\":{\"$like_nocase\":\"WEB\"}}")).containsExactlyInAnyOrder("web-01", "Web-02");
         // The underscore is taken literally: as a single-character wildcard, "b_0" would also
@@ -110,34 +120,86 @@
         assertThat(names("{\"awsLaunchTime\":{\"$gte\":1500,\"$lte\":3000}}")).containsExactlyInAnyOrder("Web-02", "db_01");
         // An empty operator object adds no condition, so all three servers come back.
         assertThat(names("{\"awsLaunchTime\":{}}")).hasSize(3);
-        // nested fields, also through a missing association
+        // $gt is exclusive: Web-02's 2000 does not pass a bound of 2000.
+        assertThat(names("{\"awsLaunchTime\":{\"$gt\":2000}}")).containsExactly("db_01");
+        // A match anywhere in the name: "-0" finds both web servers but not db_01, whose name has
+        // "_0".
+        assertThat(names("{\"name\":{\"$like_nocase\":\"-0\"}}")).containsExactlyInAnyOrder("web-01", "Web-02");
+    }
+
+    @Test
+    void nestedPathsAlsoThroughAMissingAssociation() {
         assertThat(names("{\"hardwareState.cpuCount\":{\"$gt\":5}}")).containsExactly("db_01");
         assertThat(names("{\"hardwareState\":{\"cpuCount\":4}}")).containsExactly("web-01");
         // Web-02 has no HardwareState at all, yet it matches a null cpuCount, so the path must not
         // drop servers whose association is missing.
         assertThat(names("{\"hardwareState.cpuCount\":null}")).containsExactly("Web-02");
+        assertThat(names("{\"hardwareState.cpuCount\":{\"$in\":[4,8]}}")).containsExactlyInAnyOrder("web-01", "db_01");
+        // Like a null status under $nin, Web-02's missing association stays in the result.
+        assertThat(names("{\"hardwareState.cpuCount\":{\"$nin\":[8]}}")).containsExactlyInAnyOrder("web-01", "Web-02");
+    }
+
+    @Test
+    void logicalCombinationsOfSubFilters() {
         assertThat(names("{\"$or\":[{\"name\":\"web-01\"},{\"$and\":[{\"powerState\":\"ON\"},{\"status\":null}]}]}"))
                 .containsExactlyInAnyOrder("web-01", "db_01");
+        // Two keys in one object must both hold, and $and does the same across sub-filters.
+        assertThat(names("{\"powerState\":\"ON\",\"status\":\"OK\"}")).containsExactly("web-01");
+        assertThat(names("{\"$and\":[{\"powerState\":\"ON\"},{\"name\":{\"$like_nocase\":\"web\"}}]}")).containsExactly("web-01");
+        assertThat(names("{\"$or\":[{\"status\":\"OK\"},{\"status\":\"UNKNOWN\"}]}")).containsExactlyInAnyOrder("web-01", "Web-02");
+    }
+
+    @Test
+    void clientTagFiltersAndNinOrNullOnACollectionAndAFormulaField() {
         // the client's tag filters and ninOrNull, on a collection and a formula field
         assertThat(names("{\"$or\":[{\"source\":\"BRANOVIA\",\"tagName\":\"qe-db\"},{\"tagName\":null}]}"))
                 .containsExactlyInAnyOrder("Web-02", "db_01");
         // $nin on a collection drops a server when any of its tags is listed: Web-02 has qe-db,
         // web-01 has only qe-env, and db_01 has no tags.
         assertThat(names("{\"tagName\":{\"$nin\":[\"qe-db\"]}}")).containsExactlyInAnyOrder("web-01", "db_01");
+        // Equality on a collection keeps a server when any of its tags matches.
+        assertThat(names("{\"tagName\":\"qe-env\"}")).containsExactlyInAnyOrder("web-01", "Web-02");
+        // Web-02 matches through both of its tags yet comes back once.
+        assertThat(names("{\"tagName\":{\"$in\":[\"qe-env\",\"qe-db\"]}}")).containsExactlyInAnyOrder("web-01", "Web-02");
+        // Listing every tag leaves only the server without tags.
+        assertThat(names("{\"tagName\":{\"$nin\":[\"qe-env\",\"qe-db\"]}}")).containsExactly("db_01");
         // Combined with the null branch, every server matches one of the two alternatives.
         assertThat(names("{\"$or\":[{\"lastTaskItemStatus\":{\"$nin\":[\"QUEUED\",\"UNKNOWN\"]}},{\"lastTaskItemStatus\":null}]}"))
                 .hasSize(3);
+    }
+
+    @Test
+    void elementMatchOnTheAgentCollection() {
         // an element must match all conditions of its object; $nin with an object: no element matches
         assertThat(names("{\"agentInstallations\":{\"packageName\":\"web-pkg\",\"status\":\"RUNNING\"}}")).containsExactly("web-01");
         // db_01 has no agents and Web-02 has a web-pkg element, so db_01 alone has no element that
         // matches.
         assertThat(names("{\"agentInstallations\":{\"$nin\":{\"packageName\":\"web-pkg\"}}}")).containsExactly("db_01");
+        assertThat(names("{\"agentInstallations\":{\"packageName\":\"web-pkg\",\"status\":\"STOPPED\"}}")).containsExactly("Web-02");
+        // Web-02 has a db-pkg agent and a stopped agent, but no single agent is both, so nothing
+        // matches.
+        assertThat(names("{\"agentInstallations\":{\"packageName\":\"db-pkg\",\"status\":\"STOPPED\"}}")).isEmpty();
+        // Both web-01 and Web-02 have a running agent, so again only db_01 is left.
+        assertThat(names("{\"agentInstallations\":{\"$nin\":{\"status\":\"RUNNING\"}}}")).containsExactly("db_01");
+    }
+
+    @Test
+    void ipAliasOnAScalarCollection() {
         // The ip alias reaches the ips collection, and the substring matches the first two
         // servers' addresses.
         assertThat(names("{\"ip\":{\"$like_nocase\":\"10.0.\"}}")).containsExactlyInAnyOrder("web-01", "Web-02");
-        // the builders the services use
+        // Plain equality through the alias matches one element of the collection.
+        assertThat(names("{\"ip\":\"192.168.0.3\"}")).containsExactly("db_01");
+    }
+
+    @Test
+    void buildersTheServicesUse() {
         assertThat(names(util.and(util.in("powerState", EndpointServerPowerState.ON), util.notEquals("status", "OK"))))
                 .containsExactly("db_01");
+        assertThat(names(util.in("name", "web-01", "db_01"))).containsExactlyInAnyOrder("web-01", "db_01");
+        assertThat(names(util.notEquals("powerState", "ON"))).containsExactly("Web-02");
+        assertThat(names(util.and(util.in("status", EndpointServerStatus.OK, EndpointServerStatus.UNKNOWN),
+                util.notEquals("powerState", "OFF")))).containsExactly("web-01");
         // JsonQuery.none() matches nothing, even with no id filter.
         assertThat(util.find(EndpointServer.class, JsonQuery.none())).isEmpty();
     }
@@ -174,6 +236,35 @@
         // distinct includes null, from db_01, which has no tags.
         assertThat(util.distinct(EndpointServer.class, query, "tagName", String.class))
                 .containsExactlyInAnyOrder("qe-env", "qe-db", null);
+    }
+
+    @Test
+    void facetsAndDistinctFollowTheFilter() {
+        PageQuery<Object> pageQuery = new PageQuery<>();
+        pageQuery.setJsonQueryFilter(new JSONQueryFilter().setJsonFilter("{\"powerState\":\"ON\"}"));
+        pageQuery.getJsonQueryFilter().setJsonSubFilters(List.of(idsFilter()));
+        pageQuery.setJsonSort("{\"awsLaunchTime\":\"DESCENDING\"}");
+        pageQuery.setOffset(0);
+        pageQuery.setLimit(2);
+        pageQuery.setColumnKeysForFacets(List.of("powerState", "tagName"));
+        JsonQuery query = QueryEngineUtil.createJsonQueryWithOffsetLimitSortAndFacets(pageQuery);
+
+        SearchResult<EndpointServer> page = util.search(EndpointServer.class, query);
+
+        // Only web-01 and db_01 are on, so Web-02 is neither on the page nor in the counts.
+        assertThat(page.getResults()).extracting(EndpointServer::getName).containsExactly("db_01", "web-01");
+        assertThat(page.getTotalResults()).isEqualTo(2);
+        Map<String, Map<Object, Long>> facets = page.getFieldFacets().stream()
+                .collect(Collectors.toMap(FieldFacet::getName, FieldFacet::getValues));
+        assertThat(facets.get("powerState")).containsOnly(entry("ON", 2L));
+        // Web-02's qe-db and its second qe-env are left out of the tag counts.
+        assertThat(facets.get("tagName")).containsOnly(entry("qe-env", 1L), entry(null, 1L));
+        assertThat(util.distinct(EndpointServer.class, query, "tagName", String.class))
+                .containsExactlyInAnyOrder("qe-env", null);
+
+        // An offset past the last match gives an empty page.
+        query.setOffset(2);
+        assertThat(util.find(EndpointServer.class, query)).isEmpty();
     }
 
     @Test
